The Me tab tests have two gaps. The no-role-code test logs in as a student, but students never see the service status anyway, so the test would pass even if clearing the role code did nothing. Nothing checks that a teacher's chosen work status still shows when the tab is opened again. Each test also destroys its activity as its last line, so a failed assertion leaves the activity running into the next test. Cover the teacher without a role code and the reopened status, and always release the activity.

The class builds a `MainActivity` into the `main` field for every test and relies on each test's final line, `main.pause().stop().destroy()`, to tear it down. The class comment and the field comment both describe that arrangement. The weakness is plain: that call runs only when every check before it has passed. A failing `assertEquals` or a `waitFor` that gives up leaves the activity alive, and the next test builds a second one next to it. That second activity shares `AppContext`, the image loader and the test server with the leftover one. Cleanup belongs in a JUnit `@After` method, so I import `org.junit.After` and add one.

I call that method `destroyMain` and not `tearDown`. `ServerTestCase` probably has set-up and tear-down methods of its own. A same-named method here would shadow the parent's, and JUnit would then run only this one. The method checks `main` for null, destroys it and sets the field back to null. Clearing the field matters because a test that reopens the tab has to close the first activity partway through. If that test then failed before building the second one, the `@After` method would otherwise try to destroy an already destroyed controller. With the method in place, the three trailing destroy calls go away. The tests end on their last check, and the comments move from "each test destroys main" to "destroyMain tears main down after every test".

The second gap is in `userWithoutRoleCodeSeesNoServiceStatus`. It logs in as `13800000001`, 小明, clears `user.roleCode`, and asserts that `view_service_status` is `GONE`. `studentChangesAvatar` asserts the same `GONE` for that student with the role code untouched. So the student's service status is hidden whatever the role code holds, and the test cannot tell whether clearing the role code changes anything. The teacher `13800000002`, 王老师, is the account that does show the section: `teacherSwitchesWorkStatus` asserts `VISIBLE` for it. Only a teacher with the role code cleared shows that the missing role code alone hides the section.

Here is what the inputs give. With today's lines, the student with a role code gives `GONE`, and the student without one also gives `GONE`. The test passes even if the fragment ignores the role code completely. With the new case, the teacher with a role code gives `VISIBLE`, as the existing teacher test already pins. The teacher without one has to give `GONE`. That pair is what makes the check meaningful. I keep the student case, because it still guards against a crash or a wrong view when the role code is missing, and I drop no assertion from it.

The two no-role-code cases share the same steps: log in, clear the property, build the activity, find the fragment's view, and wait for the name. I put those steps in a helper next to `meTab`, called `meTabWithoutRoleCode`. The student test then shrinks to the helper call and its `GONE` check, and the teacher test is the same with the other account.

I do not fold this into `meTab` through a callback. `meTab` also waits a fixed 300 ms, so the loads from `onCreateView` and `onResume` can both answer. For the role-code case, an extra wait does more than settle the tab. A reload after login might well write a role code back, and then the test would measure that reload, not the state the existing test checks today. Keeping the same steps the existing test already uses means the student case behaves exactly as before.

The third gap is persistence. `teacherSwitchesWorkStatus` flips the switch to 休息, sees the server store `REST`, and flips it straight back. It never checks that a fresh Me tab shows the stored status. A fragment that always starts with 工作 after a rebuild would pass every current test. The new test switches to 休息 and confirms `REST` on the server. It then closes the activity with `destroyMain()` and opens the tab again through `meTab`.

Going through `meTab` logs the teacher in again. That is fine, and arguably stronger, since the label must then come from what the server returns and not from state left in the old fragment. It also brings the 300 ms settle. The settle matters here because the test clicks the switch again on the reopened tab. A load answering after that click could set the label back and make the wait flaky.

On the reopened view the test waits for 休息 and asserts the section is still `VISIBLE`. I use `waitFor` for the label, because it is filled from a load, and a bare `assertEquals` would race it. I do not assert anything about `chkStatus` beyond clicking it. The file only ever calls `performClick` on it, and I do not want to assume its type.

The shared server is the main edge case. Once this test switches the teacher to `REST`, every later test that expects 工作 depends on it switching back. `teacherSwitchesWorkStatus` already has that habit, and the new test follows it. It clicks the reopened switch, waits for 工作 and asserts `WORKING` as its last step. If it fails between the two clicks, the teacher stays at `REST`. The file has no call that sets the server's status directly, so the best I can do is keep that window short and comment on why the final click exists.

In the reopen test, `main` gets reassigned. The first controller is destroyed by `destroyMain()`, which also sets the field to null. `meTab` then assigns the new controller, and the `@After` method destroys that one. No activity is left open and none is destroyed twice. The variable for the reopened view has its own name, `reopened`, so the lambdas passed to `waitFor` capture the right view. This also keeps `me` effectively final.

What the new tests pin down is this. A teacher without a role code must not see the service status, even though the same teacher with one does. A `REST` status chosen on one Me tab must show as 休息 on the next one and must not fall back to 工作. Whatever happens inside a test, its `MainActivity` is torn down before the next test starts.

@@ -9,6 +9,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,16 +26,27 @@
 
 /**
  * Exercises the Me tab of MainActivity for a teacher and a student against the shared test server:
- * the teacher's work-status switch, the hidden service status when no role code is set, and the
+ * the teacher's work-status switch and whether the chosen status shows again when the tab is
+ * reopened, the hidden service status when no role code is set for a student or a teacher, and the
  * student's avatar upload. meTab logs in, builds MainActivity into the main field and waits for
- * the tab to settle. Each test destroys main when it ends.
+ * the tab to settle. destroyMain tears main down after every test, including one that fails.
  */
 public class MyFragmentTest extends ServerTestCase {
 
     /**
-     * Set by each test and destroyed at that test's end.
+     * Set by each test and destroyed by destroyMain after it, or earlier by a test that reopens
+     * the tab.
      */
     private ActivityController<MainActivity> main;
+
+    /** Destroys main if a test left it open and clears the field so it is never destroyed twice. */
+    @After
+    public void destroyMain() {
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+    }
 
     /** Logs in through LoginActivity and opens the Me tab; returns its view once the name shows. */
     private View meTab(String account, String username) {
@@ -46,6 +58,19 @@
         // used.
         long settled = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > settled); // the onCreateView and onResume loads both answered
+        return me;
+    }
+
+    /**
+     * Logs in, clears the role code before MainActivity is built so the tab starts without one, and
+     * returns the Me tab's view once the name shows.
+     */
+    private View meTabWithoutRoleCode(String account, String username) {
+        logInAs(account);
+        AppContext.getInstance().setProperty("user.roleCode", null);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        View me = fragment(main.get(), MyFragment.class).getView();
+        waitFor(() -> username.equals(text(me, R.id.tv_username)));
         return me;
     }
 
@@ -69,20 +94,41 @@
         me.findViewById(R.id.chkStatus).performClick();
         waitFor(() -> "工作".equals(text(me, R.id.tv_status)));
         assertEquals("WORKING", server.user(2).optString("workStatus"));
-        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void teacherSeesRestStatusAfterReopeningTab() {
+        View me = meTab("13800000002", "王老师");
+        me.findViewById(R.id.chkStatus).performClick();
+        waitFor(() -> "休息".equals(text(me, R.id.tv_status)));
+        assertEquals("REST", server.user(2).optString("workStatus"));
+
+        // The first MainActivity is closed and the teacher opens the tab again; the label must come
+        // from the stored REST status and not fall back to 工作.
+        destroyMain();
+        View reopened = meTab("13800000002", "王老师");
+        waitFor(() -> "休息".equals(text(reopened, R.id.tv_status)));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.view_service_status).getVisibility());
+
+        // Switching back on the reopened tab restores WORKING for the tests that follow on the
+        // shared server.
+        reopened.findViewById(R.id.chkStatus).performClick();
+        waitFor(() -> "工作".equals(text(reopened, R.id.tv_status)));
+        assertEquals("WORKING", server.user(2).optString("workStatus"));
     }
 
     @Test
     public void userWithoutRoleCodeSeesNoServiceStatus() {
-        logInAs("13800000001");
-        // The role code is cleared after login but before MainActivity is built, so the tab starts
-        // without one.
-        AppContext.getInstance().setProperty("user.roleCode", null);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        View me = fragment(main.get(), MyFragment.class).getView();
-        waitFor(() -> "小明".equals(text(me, R.id.tv_username)));
+        View me = meTabWithoutRoleCode("13800000001", "小明");
         assertEquals(View.GONE, me.findViewById(R.id.view_service_status).getVisibility());
-        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void teacherWithoutRoleCodeSeesNoServiceStatus() {
+        // The same teacher sees the service status when a role code is set, so hiding it here
+        // depends on the missing role code alone.
+        View me = meTabWithoutRoleCode("13800000002", "王老师");
+        assertEquals(View.GONE, me.findViewById(R.id.view_service_status).getVisibility());
     }
 
     @Test
@@ -103,6 +149,5 @@
         // The image loader's memory cache must hold a key starting with that URL, which shows the
         // new avatar was loaded.
         waitFor(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(url)));
-        main.pause().stop().destroy();
     }
 }
